When the programme list for video and photo posting fails to load, or comes back unreadable, the only choice offered is OK, which closes the picker. A short network hiccup therefore forces the user to leave and come back. Tapping the confirm button before the list has arrived shows the same failure dialog and also ends the picker, even though nothing has gone wrong yet. The picker should let the user load the list again after a failure without leaving the screen. A tap while the list is still loading should only ask the user to wait.

Today the picker starts one request for the programme list in onCreate through loadProgramData. The request runs on the thread pool, and onPostExecute decides what happens. A null result, meaning the IOException path, shows createServerErrorDialog. A JSONException from parseProgramList shows the same dialog. Only a parsed list reaches initSpinner_program, and that is the only place mSpinner_program gets assigned. The dialog is not cancelable and has one button, OK, whose handler calls finish(). Every failed fetch therefore ends the screen, and the user has to go back into posting from wherever they came. Both MainActivity and NotificationHistoryActivity lead here, so that means a round trip through another screen.

The confirm button has a second, quieter problem. It tests mSpinner_program == null and, if so, shows createServerErrorDialog. The existing comment admits this covers both "a tap before the list arrives" and "after a failed load". For the first case the message is wrong, because the load has not failed, only not finished. Pressing OK also throws away a request that would probably have succeeded a moment later. The code cannot tell "still loading" from "failed", because nothing records that a request is in flight.

I want two outcomes. The failure dialog should offer a way to fetch the list again. A tap during loading should show a plain "please wait" message that leaves the screen open. Both need the same piece of state: whether a request is running. So I add a private boolean mLoading next to mSpinner_program. loadProgramData sets it before starting the AsyncTask. onPostExecute clears it as its very first step, before the isFinishing() early return, so the flag can never stay stuck at true.

For the retry I add a second button to createServerErrorDialog. I use setNegativeButton labelled "再読み込み", written as a literal like the other Japanese messages in this class. The positive OK keeps calling finish(), so anyone who wants out still gets exactly today's behaviour. The dialog stays non-cancelable. Back still cannot dismiss it and leave a blank picker, because the only exits are OK and retry. I update the comment there to say so.

The retry handler does not call loadProgramData directly. It goes through a small retryLoadProgramData method. The reason is a race the present code already allows. The user taps confirm while the first request is running. Under the new code that shows the wait message, but the failure dialog can still be open from an earlier failure when a retried load finishes behind it. If the list arrived while the dialog was up, mSpinner_program is already set, and a second load would only rebuild the adapter and reset the user's selection. So retryLoadProgramData returns early when mSpinner_program is not null. It also returns early when the activity is finishing.

I also put a guard inside loadProgramData itself: if mLoading is already true, it returns without starting a second AsyncTask. Placing that check in the loader rather than in the retry path means any future caller also gets a single request at a time. The in-flight request will, by itself, either show the list or bring the failure dialog back.

I considered retrying automatically, for example a fixed number of attempts with a delay, before showing the dialog at all. The code suggests why not. The dialog text comes from R.string.msg_network_ng_3, and the screen's whole error model is "tell the user and let them choose". A silent loop would leave the confirm button in the wait state for an unknown time with no feedback. A button the user presses keeps control visible and needs no timer that would have to be cancelled when the activity finishes.

I also considered disabling the confirm button while loading instead of showing a message. That would mean keeping a reference to the button, and the click listener already calls ViewUtils.protect, whose effect on enabled state I would have to check. The existing showInputAlertDialog is built for exactly this kind of short notice: one OK button that does nothing but close. The wait message therefore reuses it as "番組一覧を読み込み中です。しばらくお待ちください。", and the mLoading check comes before the null check on mSpinner_program.

The empty-list case stays as it is. showNoProgramAlertDialog is not touched, and its OK still finishes the screen. An empty list is a successful answer saying there is nothing to post to, and retrying immediately would very likely give the same answer. Offering retry there would blur the difference between "the server did not answer" and "the server has no programmes". The class header comment currently says all three outcomes end in a dialog whose OK finishes the screen. I rewrite it to say that a failed request or unparsable JSON can be retried, that an empty list still only finishes, and that the confirm button checks the loading flag before it checks mSpinner_program. The comment on the confirm branch and the comment before the loadProgramData call in onCreate also become false, so I reword both.

Concrete cases. Suppose http.doGet throws, so result is null. Today the dialog shows msg_network_ng_3 with OK, and OK calls finish(). With the change, mLoading goes back to false, and the same dialog shows OK and 再読み込み. Pressing 再読み込み finds mSpinner_program null and mLoading false, so it calls loadProgramData. That sets mLoading to true and issues a new GET to CONTRIBUTION_GET_PROGRAM_LIST. If that request returns an array with one programme whose tv_rd is "TV", parseProgramList yields two rows, the placeholder and that programme. The adapter count is 2, so the spinner is filled as usual.

Second case: the user taps confirm half a second after the screen opens, before any answer. Today mSpinner_program is null, so the failure dialog appears and OK ends the picker. With the change, mLoading is true, so only the wait message appears. Its OK merely closes it, and when the list arrives the spinner fills in as usual.

What stays the same: the request URL, the JSON handling in parseProgramList, the placeholder row with id "0", the layout-id routing to ContributionActivity or ContributionCustomActivity, and the intent extras. The analytics events and the access log call are also untouched. No public name changes, and the spinner id that the tests look up is the same. PostTest waits for the adapter on R.id.msg_program_sp to become non-null, and a successful first load still sets it exactly once.

A test should pin down three things. First, a failing request produces a dialog with a retry button, and pressing it issues a second request and eventually sets the adapter. Second, pressing retry while a request is already running starts no extra request. Third, tapping confirm before the first response leaves the activity not finishing. Such a test probably needs a way to make HttpManager fail once, which still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * screen for it. onCreate wires the two buttons and starts loadProgramData, which fetches the list
  * JSON on the thread pool. Back on the UI thread, parseProgramList turns it into ProgramData rows
  * behind a placeholder, and initSpinner_program shows them. mSpinner_program stays null until a
- * list with a real programme is shown, and the confirm button checks this first. A failed request,
- * unparsable JSON and an empty list each end in a dialog whose OK finishes the screen.
+ * list with a real programme is shown. While a request runs, mLoading is set and the confirm button
+ * only asks the user to wait; after that it checks mSpinner_program. A failed request or unparsable
+ * JSON ends in a dialog that can load the list again or, with OK, finish the screen. An empty list
+ * ends in a dialog whose OK finishes the screen.
  */
 package jp.co.valvario.rbcapp;
 
@@ -48,6 +50,8 @@
 	private FirebaseAnalytics mAnalytics;
 	//UI parts
 	private Spinner mSpinner_program;
+	// 番組一覧を取得中かどうか。loadProgramData で立て、onPostExecute で下ろします。
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -77,10 +81,18 @@
 			{
 				ViewUtils.protect( v );
 
-				// 番組一覧の取得前・取得失敗時
+				// 番組一覧の取得中
+				if ( mLoading )
+				{
+					// The request is still running, so the user is only told to wait; the screen
+					// stays open and the list appears once it arrives.
+					showInputAlertDialog( "番組一覧を読み込み中です。しばらくお待ちください。" );
+					return;
+				}
+
+				// 番組一覧の取得失敗時
 				if (mSpinner_program == null) {
-					// The dialog's OK finishes the screen, so a tap before the list arrives, or
-					// after a failed load, ends the picker.
+					// The dialog offers to load the list again, or with OK to end the picker.
 					createServerErrorDialog().show();
 					return;
 				}
@@ -124,8 +136,8 @@
 				startActivity( intent );
 			}
 		} );
-		// Started after the listeners are set. Until it completes, the confirm button hits the
-		// null check.
+		// Started after the listeners are set. Until it completes, the confirm button only asks
+		// the user to wait.
 		loadProgramData();
 	}
 
@@ -135,8 +147,8 @@
 	private AlertDialog createServerErrorDialog ()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
-		// Not cancelable, so back cannot close the dialog and leave a screen without a list; OK is
-		// the only way out.
+		// Not cancelable, so back cannot close the dialog and leave a screen without a list; OK,
+		// which finishes the screen, and retry are the only ways out.
 		builder.setCancelable( false );
 		//APIによる番組情報の取得に失敗した場合のメッセージです。
 		builder.setMessage( R.string.msg_network_ng_3 );
@@ -148,7 +160,34 @@
 				finish();
 			}
 		} );
+		//番組一覧を取り直します。
+		builder.setNegativeButton( "再読み込み", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick ( DialogInterface dialogInterface, int i )
+			{
+				retryLoadProgramData();
+			}
+		} );
 		return builder.create();
+	}
+
+	/**
+	 * 取得失敗ダイアログから番組一覧を再取得します。
+	 */
+	private void retryLoadProgramData ()
+	{
+		if ( isFinishing() )
+		{
+			return;
+		}
+		// A load that finished while the dialog was open may already have shown the list; loading
+		// again would only reset the selection.
+		if ( mSpinner_program != null )
+		{
+			return;
+		}
+		loadProgramData();
 	}
 
 	private void showInputAlertDialog ( String message )
@@ -161,6 +200,13 @@
 
 	private void loadProgramData ()
 	{
+		// Only one request at a time; a running one shows the list or the error dialog itself.
+		if ( mLoading )
+		{
+			return;
+		}
+		mLoading = true;
+
 		// Runs on THREAD_POOL_EXECUTOR rather than AsyncTask's serial default, so it does not
 		// queue behind other tasks.
 		new AsyncTask< Void, Void, String >()
@@ -188,6 +234,9 @@
 			@Override
 			protected void onPostExecute ( String result )
 			{
+				// Cleared first, so the flag never stays set whatever the outcome.
+				mLoading = false;
+
 				// If the user left while the request was running, no dialog or view is touched.
 				if ( isFinishing() )
 				{
